The deserializer for AZPortPair keeps its member types and mutators in tables that subclasses can read and extend, but the Java array classes for wiredPortItems and portInstIds are fixed inside the child-element handling. A subclass that wants a different array class for either name has its choice overwritten, and one that needs another array child must repeat the whole handler. Let subclasses add or change these array classes by name, and keep them with the other member tables. Clear away the duplicated table copying in the setup too. Deserialization of AZPortPair itself must stay the same.

This class describes its members through static tables: one maps a member name to a QName, the other maps a member name to a setter. Both start from the parent's table and both are handed out through static getters. A third fact about members, the Java array class that a child element should be read into, is not in any table. It sits as an if and else-if pair at the top of onStartChild, which compares localName with WIREDPORTITEMS and with the bare literal "portInstIds".

The cause of the awkwardness is the order of work in onStartChild. It sets the destination class on the context itself and only then calls the parent. A subclass can override the method, set its own class and call super, but for the two known names this method sets the class again straight afterwards. The subclass's choice is lost without any sign.

Take a subclass that wants portInstIds read as Long[]. Today it sets Long[].class on the context and calls super.onStartChild with "portInstIds"; the else-if branch matches and the context ends up with Integer[].class. For a name this class does not know, say "tags", the same approach does work, because neither branch matches. Even then the subclass has to override a five-parameter SAX handler just to state one name and one class.

I know that AZPortPairDeserializer extends this class and builds its own tables from the two static getters here. So extension by subclasses is how this hierarchy is really used, and the array classes are the one member fact that does not take part. Both getters therefore keep their names, signatures and contents.

My plan is a small table, arrayClassesByMemberName, filled in the static block beside the other two, and a protected method, getArrayClassForChild, that looks a name up in it. onStartChild asks that method for a class and sets the destination only when the answer is not null. In the Long[] case the subclass overrides the lookup, returns Long[].class for "portInstIds" and defers to super for the rest. The context then receives Long[].class, with nothing afterwards in this method to replace it.

I consider a third static getter, in line with the existing pair, and decide against it. Static methods are not overridden, so onStartChild in this class would go on reading this class's table whatever a subclass built for itself. It would need a further map keyed by class name, plus a rule for transport classes that have no entry in it. An instance method gives the right answer through ordinary dispatch and is far less machinery.

I also consider leaving the if chain where it is and merely moving it into the overridable method. That would solve the override problem, but the array classes would still live apart from the type and mutator entries. With a table, someone reading the static block finds what is known about each member in one stretch of code.

That stretch is hard to read at present, because the setup spends most of its lines on copying. The types and the mutators each get a null check, a presized map and an iterator loop, identical but for the value type. I fold these into one private generic method, copyMemberTable, which returns an empty map for null and otherwise a new HashMap made from the parent's. The Iterator import then has no use and goes as well.

The copy must behave as it does now. If the parent's type table is null, the present code starts with an empty map, and so does the new method. If it holds a single entry under "name", both give a separate map with that same entry, and later puts do not reach the parent's table. The copy is shallow in both versions: the QName and Method objects are shared. Only the internal capacity can differ, so iteration order may vary, and a HashMap never promises that anyway.

For AZPortPair itself the results on the context are the same as before. "wiredPortItems" gives WiredPortItem[].class and "portInstIds" gives Integer[].class. "key" gives null from the lookup, so no destination class is set, just as neither branch matches it now. "WiredPortItems" with a capital W also gives null, because map lookup by String is as case-sensitive as equals. The namespace plays no part before or after.

One oddity stays on purpose: portInstIds has an array class but gets no type or mutator entry in this static block. Adding them would mean guessing at a setter and at the wire type, and would change what the deserializer does with that element. I give the name a constant, PORTINSTIDS, next to the other two, and leave a comment at the table entry so that nobody takes the gap for a slip. I also keep WiredPortItem[].class as the destination instead of switching to WiredPortItemDeserializer.TRANSPORT_ARRAY; the two are probably the same class, but nothing here needs me to rely on it.

Initialization order needs a little care. The new map is created in its field initializer, which stands above the static block and so runs before the block fills it. The table is written only during class initialization and only read afterwards, so concurrent requests can share it without locking. The mutator copy stays just ahead of the setter lookups that add to it, and those lookups keep their separate try blocks.

One corner does differ. A null localName currently fails with a NullPointerException on the first equals call, whereas a HashMap lookup with null returns null and control passes on to the parent. A namespace-aware parser always supplies a local name, so I do not expect this to occur, and a special check to bring back the old failure would only be clutter. Two protected or public names also become available to subclasses, the lookup method and the constant; neither asks anything of existing subclasses.

A test should call onStartChild with a context that records its destination class and pin the two array names, the wrong-case name and "key". A second test should use a small subclass that overrides the lookup for "portInstIds" and for a new name, checking that both reach the context and that "wiredPortItems" still gives WiredPortItem[].class. A third should check that the type table still holds key and wiredPortItems alongside everything from the parent, and that the parent's own table gains nothing from this class.

@@ -2,9 +2,11 @@
  * Extends the data-object deserializer's member tables for AZPortPair with a key member and a
  * wiredPortItems array, and registers the result under the AZPortPair class name in the inherited
  * per-class maps. The static block builds and publishes these tables once, at class
- * initialization, after copying the parent's maps. onStartChild then sets a concrete Java array
- * class on the deserialization context for certain child elements before the parent processes each
- * child. The getters return the published maps so that subclasses can extend them.
+ * initialization, after copying the parent's maps, and fills a third table with the Java array
+ * class of each child element that needs one. onStartChild asks getArrayClassForChild for that
+ * class and sets it on the deserialization context before the parent processes the child. The
+ * getters return the published maps so that subclasses can extend them, and a subclass can
+ * override getArrayClassForChild to add or change array classes.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -15,7 +17,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -32,9 +33,12 @@
     public static final Class TRANSPORT = AZPortPair.class;
     private static HashMap<String, Method> mutatorsByMemberName;
     private static HashMap<String, QName> typesByMemberName;
+    // Filled in the static block and only read afterwards, through getArrayClassForChild.
+    private static HashMap<String, Class> arrayClassesByMemberName = new HashMap<String, Class>();
 
     public static final String KEY = "key";
     public static final String WIREDPORTITEMS = "wiredPortItems";
+    public static final String PORTINSTIDS = "portInstIds";
 
     public GeneratedAZPortPairDeserializer() {
         this(TRANSPORT);
@@ -45,20 +49,8 @@
     }
 
     static {
-        // The superclass is initialized before this block runs, so this reads its finished table;
-        // a null result starts an empty map.
-        HashMap<String, QName> typeHash = AbstractWebServiceDataObjectDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            // Copying into a new map keeps the two additions below out of the parent's table.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            Iterator<String> it = typeHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        // The superclass is initialized before this block runs, so this reads its finished table.
+        typesByMemberName = copyMemberTable(AbstractWebServiceDataObjectDeserializer.getTypesByMemberName());
 
         // The key member is typed by a QName in the key namespace with local part Key, and
         // wiredPortItems by the SOAP array type; a parent member with either name is overwritten.
@@ -66,17 +58,12 @@
         typesByMemberName.put(WIREDPORTITEMS, Constants.SOAP_ARRAY);
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-        HashMap<String, java.lang.reflect.Method> mutatorHash = AbstractWebServiceDataObjectDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, java.lang.reflect.Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, java.lang.reflect.Method>(mutatorHash.size());
-            Iterator<String> it = mutatorHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        // portInstIds is given an array class here even though this block adds no type or mutator
+        // entry for it.
+        arrayClassesByMemberName.put(WIREDPORTITEMS, WiredPortItem[].class);
+        arrayClassesByMemberName.put(PORTINSTIDS, Integer[].class);
+
+        mutatorsByMemberName = copyMemberTable(AbstractWebServiceDataObjectDeserializer.getMutatorsByMemberName());
 
         // Each lookup has its own try block, so a missing setKey only drops that mutator and logs
         // a warning, and the wiredPortItems lookup still runs.
@@ -98,6 +85,15 @@
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
+    // Copying into a new map keeps the additions made by this class out of the parent's table; a
+    // null parent table gives an empty map.
+    private static <T> HashMap<String, T> copyMemberTable(HashMap<String, T> parentTable) {
+        if (parentTable == null) {
+            return new HashMap<String, T>();
+        }
+        return new HashMap<String, T>(parentTable);
+    }
+
     static HashMap<String, java.lang.reflect.Method> getMutatorsByMemberName() {
         return mutatorsByMemberName;
     }
@@ -107,20 +103,26 @@
     }
 
 	/**
+	 * Returns the Java array class to set as the destination for a child element, or null if
+	 * none is to be set. A subclass can override this to add names or to change the class of a
+	 * name known here, and should call this method for every other name.
+	 */
+	protected Class getArrayClassForChild(String localName) {
+		return arrayClassesByMemberName.get(localName);
+	}
+
+	/**
 	 * This method is called when a child element is encountered.
 	 */
 	@Override
 	public SOAPHandler onStartChild(String namespace, String localName,
 			String prefix, Attributes attributes,
 			DeserializationContext context) throws SAXException {
-		// Matching is on the local name only and is case-sensitive. A wiredPortItems child gets
-		// WiredPortItem[] as its destination and a portInstIds child gets Integer[], even though
-		// portInstIds has no entry in this class's tables. This method sets no destination class
-		// for any other name.
-		if (localName.equals(WIREDPORTITEMS))
-			context.setDestinationClass(WiredPortItem[].class);
-		else if (localName.equals("portInstIds"))
-			context.setDestinationClass(Integer[].class);
+		// Only the local name is passed on, so the namespace plays no part in the choice. This
+		// method sets no destination class for a name without an array class.
+		Class arrayClass = getArrayClassForChild(localName);
+		if (arrayClass != null)
+			context.setDestinationClass(arrayClass);
 		// The destination class is set before this call, so it is already in place when the
 		// parent's child handling runs; the parent's handler is returned unchanged.
 		return super.onStartChild(namespace, localName, prefix, attributes,
